Tapping the expand button on a very tall feed image makes the cover jump to full height in a single layout pass. Everything below it vanishes at once and readers lose their place. The cover should grow smoothly instead, quickly even for extremely long images. When it finishes, the image should be drawn as it is when the same post is bound again, and the display height recorded on the cover should match. Today both stay as they were for the cut image until the next bind. A cell rebound while growing must show the new article's sizes. Cut thresholds and the click event stay as they are.

The cell shows a very tall image cut to a share of the free screen height and offers a button to see the rest. At bind time the code works out the height left after the status bar, title bar and bottom tab, compares the image with 1.3 times that, and picks one of two looks. The cut look uses the MATRIX scale type, a visible button and six sevenths of the free height. The full look uses CENTER_CROP, an invisible button and the whole computed height.

The tap handler takes a shortcut between those two looks. It marks the image as expanded, reads the stored width and height from the button's tag, sets the cover straight to the full height and hides the button. That is one call to setLayoutSize, so the cover goes from cut to full in a single layout pass, with nothing to show the reader where the extra content came from.

The shortcut also leaves the cell in a state that no bind produces. The cover has the full height but keeps the MATRIX scale type, and its large_image_expand tag still holds the cut height, because only the bind writes that tag. The next bind of the same post takes the other branch, since mIsExpanded is now true, and sets CENTER_CROP and the full height in the tag. One expanded post can therefore be described in two ways, depending on whether it has been bound again.

With a 2340 px screen and bars of 72, 144 and 150, the free height is 1974. An image with a computed height of 2600 is above 2566.2, so it is cut to 1974 * 6 / 7, which is 1692. Under the present code a tap takes the cover from 1692 to 2600 at once, the scale type stays MATRIX and the tag still says 1692. With the new code the cover passes through the heights in between, at 2146 halfway through the 300 ms, and ends at 2600 with CENTER_CROP and a tag of 2600.

Both looks need to be reachable from the bind and from the end of the growth, so I pull them out of onAfterBind into showCutImage and showFullImage. Having the animation end by calling the same method as the bind is what guarantees the two agree. The alternative is to set the scale type and the tag a second time in the tap handler, but that repeats the very split that makes them drift apart today. Height and tag also go through one small setter, so they cannot part company even in the middle of the growth.

For the growth itself I use a ValueAnimator over the height. A transition on the parent is the obvious other choice, but the cell probably sits in a recycling list, and a transition started on a shared parent would touch neighbouring cells and be harder to stop for just one of them. An animator that the cell owns is easy to cancel, and it goes through the same setLayoutSize call the cell already relies on, with the same -3 for the width.

Extremely long images need some care. If a 9000 px image grew over its whole range in 300 ms, it would cover more than 7000 px and look like a jump anyway. Only about one screenful can be seen, so I limit the animated travel to the free height. From 1692 the animator runs to the smaller of 9000 and 1692 + 1974, which is 3666, and then showFullImage sets 9000. The expand button probably sits near the cover's lower edge, so that edge is on screen when it is tapped. One free height further down is below the visible area, and the last step happens where nobody is looking, unless the reader flings the list within those 300 ms. I accept that case.

That limit needs the free height at tap time as well, which is why its calculation becomes computeVisibleHeight instead of staying inline in the bind. The decorMargins value is always zero and only adds nothing to two sums, so it goes. The casts stay where they were, so the result is the same for every screen. The thresholds do not move either: at 1974 free, a height of 2566 is still shown in full and 2567 is still cut.

Rebinding is the real hazard. A cell can be handed another article while its animator is still running, and later frames would then write the old article's heights over the new ones. So onAfterBind stops any running animation before it sets sizes. Cancelling a ValueAnimator also fires onAnimationEnd, and here that would apply the old full height. I therefore drop the listeners before cancelling, and the bind that follows is the only thing deciding the size.

If the same article is bound again halfway through, the flag is already true because the tap sets it before the growth starts. The bind then takes the full branch and shows the final height at once. That cuts the effect short but leaves the right result, and it is better than storing how far the growth had got.

The button is hidden and made unclickable as soon as the growth starts, not when it ends, so a second tap cannot start another animator on top of the first. showFullImage hides it again at the end, which is harmless. The click event is still built and reported in the tap handler straight after the growth starts. It therefore goes out once per expansion and does not depend on whether the animation finishes.

Switching to CENTER_CROP at the end should normally be invisible, because a height in proportion to the image gives the same picture under either scale type. If computeImageHeight limits the height for some articles, which still has to be checked, the picture could shift from top-aligned to centred when the growth ends. That shift already happens today on the next bind, so the change only brings it forward. I keep MATRIX during the growth, because centre cropping a cover of intermediate height would make the picture slide while it opens.

When the user has turned animations off in the system settings, the animator goes straight to its end and calls the end listener, so the cover reaches full height without any special case. The field is assigned before start and cleared in the end listener, so an animator that ends at once does not leave a stale reference behind. The cell is registered by its class for VIEW_TYPE_16, and neither its constructor nor any inherited hook changes its signature, so that registration is unaffected.

A test should bind an image of 2600 on the example screen, tap, let the animator finish, and check the height, the CENTER_CROP scale type, the tag and the hidden button against a fresh bind of the same expanded article. A second should tap, bind a different article before the growth ends, and check that the new height survives once the animation time has passed. A third should use 9000 and check that no animated frame goes above 3666 before the final height is set. It is also worth checking that one tap reports exactly one event.

@@ -4,10 +4,14 @@
  * compares it with the screen height left after the status bar, the title bar and the bottom tab.
  * Very tall images are shown cut to a fixed share of that height, scaled by a matrix once Glide
  * reports the loaded width, with an expand button. Expanding marks the article's large image as
- * expanded, so later binds show it at full height, and reports a full-post click event.
+ * expanded, so later binds show it at full height, grows the cover to that height with a short
+ * animation, and reports a full-post click event.
  */
 package com.ss.android.application.article.feed.venus;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.view.View;
@@ -48,6 +52,12 @@
      */
     protected ViewGroup thumbnailLayout;
 
+    private static final long EXPAND_DURATION_MS = 300L;
+    /**
+     * Non-null only while the cover is growing after a click on the expand button.
+     */
+    private ValueAnimator expandAnimator;
+
     public ThumbnailsTitleAboveCell(ViewGroup parent, ArticleListAdapter adapter, Context context, ArticleItemActionCallback itemActionHelper, int viewType) {
         super(parent, adapter, context, itemActionHelper, viewType);
         FeedViewBinder.applyFontStyle(mRootViews.titleView, R.style.venus_feed_title_regular, R.style.venus_feed_title_medium);
@@ -94,6 +104,8 @@
     @Override
     protected void onAfterBind() {
         findThumbnailViews();
+        // A recycled cell may still be growing for its previous article.
+        stopExpandAnimation();
         ViewUtils.setVisibilitySafely(thumbnailLayout, View.VISIBLE);
 
         expandButton.setOnClickListener(expandClickListener);
@@ -117,39 +129,16 @@
 
         expandButton.setTag(R.id.large_image_expand, new Integer[]{width, height});
 
-        //StatusBar + TitleBar + BottomTab
-        float decorMargins = 0;
-        // With decorMargins at 0 this is the status bar plus the title bar plus the bottom tab.
-        // For example, 72 + 144 + 150 = 366 on a 2340 px screen leaves 1974.
-        int destHeight = (int) (ViewUtils.getStatusBarHeight(mContext) + mContext.getResources().getDimension(R.dimen.title_bar_height) + decorMargins);
-        destHeight += (int) (mContext.getResources().getDimension(R.dimen.bottom_tab_height) + decorMargins);
-        int currentHeight = ViewUtils.getScreenHeight(mContext) - destHeight;
-
-        //适应屏幕尺寸的最大高度(currentHeight * 6 / 7), 如果高度过高,则不显示,需要展开
-        int displayHeight;
+        int visibleHeight = computeVisibleHeight();
+
+        //适应屏幕尺寸的最大高度(visibleHeight * 6 / 7), 如果高度过高,则不显示,需要展开
         // With 1974 left, only an image taller than 2566.2 px that has not been expanded is cut,
-        // to 1974 * 6 / 7 = 1692 px. The matrix scale type lets scaleLargeImage control how the
-        // image is drawn, starting from the top-left, since only a scale is set.
-        if (height > currentHeight * 1.3f && !mCellArticle.mLargeImage.mIsExpanded) {
-            displayHeight = currentHeight * 6 / 7;
-
-            expandButton.setVisibility(View.VISIBLE);
-            expandButton.setClickable(true);
-
-            mLargeImageViews.coverImage.setScaleType(ImageView.ScaleType.MATRIX);
-            ViewUtils.setLayoutSize(mLargeImageViews.coverImage, -3, displayHeight);
+        // to 1974 * 6 / 7 = 1692 px.
+        if (height > visibleHeight * 1.3f && !mCellArticle.mLargeImage.mIsExpanded) {
+            showCutImage(visibleHeight * 6 / 7);
         } else {
-            expandButton.setVisibility(View.INVISIBLE);
-            expandButton.setClickable(false);
-
-            // Images that fit, or that were expanded, are shown at their full computed height with
-            // centre cropping, and the button is hidden.
-            mLargeImageViews.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ViewUtils.setLayoutSize(mLargeImageViews.coverImage, -3, height);
-            displayHeight = height;
-        }
-
-        mLargeImageViews.coverImage.setTag(R.id.large_image_expand, displayHeight);
+            showFullImage(height);
+        }
 
         loadThumbnail(width, height);
     }
@@ -193,6 +182,78 @@
     }
 
     /**
+     * For example, bars of 72 + 144 + 150 = 366 on a 2340 px screen leave 1974.
+     */
+    private int computeVisibleHeight() {
+        //StatusBar + TitleBar + BottomTab
+        int barsHeight = (int) (ViewUtils.getStatusBarHeight(mContext) + mContext.getResources().getDimension(R.dimen.title_bar_height));
+        barsHeight += (int) mContext.getResources().getDimension(R.dimen.bottom_tab_height);
+        return ViewUtils.getScreenHeight(mContext) - barsHeight;
+    }
+
+    /**
+     * The matrix scale type lets scaleLargeImage control how the image is drawn, starting from the
+     * top-left, since only a scale is set.
+     */
+    private void showCutImage(int cutHeight) {
+        expandButton.setVisibility(View.VISIBLE);
+        expandButton.setClickable(true);
+        mLargeImageViews.coverImage.setScaleType(ImageView.ScaleType.MATRIX);
+        setCoverHeight(cutHeight);
+    }
+
+    /**
+     * Used for images that fit or were expanded before, and at the end of the expand animation.
+     */
+    private void showFullImage(int fullHeight) {
+        expandButton.setVisibility(View.INVISIBLE);
+        expandButton.setClickable(false);
+        mLargeImageViews.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        setCoverHeight(fullHeight);
+    }
+
+    private void setCoverHeight(int displayHeight) {
+        ViewUtils.setLayoutSize(mLargeImageViews.coverImage, -3, displayHeight);
+        mLargeImageViews.coverImage.setTag(R.id.large_image_expand, displayHeight);
+    }
+
+    /**
+     * Grows the cover by at most one visible height, then sets the full height. The rest of a very
+     * long image is below the screen by then, so animating it would only make the growth too fast.
+     */
+    private void expandImage(final int fullHeight) {
+        expandButton.setVisibility(View.INVISIBLE);
+        expandButton.setClickable(false);
+
+        int cutHeight = (Integer) mLargeImageViews.coverImage.getTag(R.id.large_image_expand);
+        expandAnimator = ValueAnimator.ofInt(cutHeight, Math.min(fullHeight, cutHeight + computeVisibleHeight()));
+        expandAnimator.setDuration(EXPAND_DURATION_MS);
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCoverHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        expandAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                expandAnimator = null;
+                showFullImage(fullHeight);
+            }
+        });
+        expandAnimator.start();
+    }
+
+    private void stopExpandAnimation() {
+        if (expandAnimator != null) {
+            // cancel() also calls onAnimationEnd, which would apply the old article's height.
+            expandAnimator.removeAllListeners();
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+    }
+
+    /**
      * For example, a view width of 984 and a loaded width of 492 give a uniform scale of 2.0.
      * ImageView uses a matrix set this way only under the MATRIX scale type, so this has no
      * visible effect on images that are centre-cropped.
@@ -218,8 +279,7 @@
 
     /**
      * Clicks are throttled to one per 600 ms. Setting mIsExpanded makes later binds skip the cut
-     * branch. The cover grows to the stored full height, although its scale type stays MATRIX
-     * until the next bind.
+     * branch. The cover grows to the stored full height and ends up as such a bind would show it.
      */
     private final View.OnClickListener expandClickListener = new ThrottledClickListener(600L) {
         @Override
@@ -228,10 +288,7 @@
                 mCellArticle.mLargeImage.mIsExpanded = true;
                 Integer[] sizes = (Integer[]) expandButton.getTag(R.id.large_image_expand);
 
-                ViewUtils.setLayoutSize(mLargeImageViews.coverImage, -3, sizes[1]);
-
-                expandButton.setVisibility(View.INVISIBLE);
-                expandButton.setClickable(false);
+                expandImage(sizes[1]);
 
                 AppEvents.ViewFullPostClick event = new AppEvents.ViewFullPostClick();
                 event.combineEvent(mCellArticle.toStatItem(), mFeedListener.getImpressionHelper());
